The create/edit toolbar can only show the fixed title and button labels of its four types. A screen that wants something more specific, such as the name of the chosen album as the title or a different word on the forward button, has no supported way to show it. Let a screen supply its own title, forward label and cancel label, each independently, and go back to the type's text by clearing it. Selecting a type must always show that type's own texts again. A hidden forward button stays hidden, and existing screens must look the same as today.

The toolbar's texts are decided entirely inside `updateWith`. Each branch of the `when` reads string resources and assigns them straight to `binding.tvTitle`, `binding.btnActionLeft` and, except for `TOOLBAR_TYPE_BUCKET`, `binding.btnActionRight`. The only inputs are the type and the delegate, so a caller can pick one of four fixed sets of texts and nothing else. A screen that knows something more precise, such as an album name, cannot pass it in.

Adding more toolbar types would be the wrong answer to that. A type stands for a fixed set of resources, while an album name is only known at runtime, so no constant can describe it. A new constant for every variation in wording would also repeat most of an existing branch each time. What is missing is a way to replace one text while the rest of the type stays as it is.

I consider optional text parameters on `updateWith`, and I decide against them. The comment in that function says that a call without a delegate clears the previous one. A screen that only wants to change the title would therefore have to pass its type and its delegate again. Separate functions for the title, the forward label and the cancel label let a screen change one text at any moment without touching the delegate.

Each function takes a nullable `CharSequence`, and null means that the type's own text comes back. For that to work, the toolbar has to remember the type's texts even while they are covered. Today the only copy is the one in the widgets, and it would be lost as soon as something else is written there. So I keep two groups of fields, the default texts of the type and the custom texts of the screen, and one private function, `applyTexts`, that writes the custom text if there is one and the default otherwise.

The `when` then fills the default fields instead of the widgets, from the same resources as before. `TOOLBAR_TYPE_BUCKET` has no forward label today, because it hides the right button, and I leave it that way. Its branch sets the title and the cancel label, and the forward default keeps the value it had. The button is hidden, so nobody sees that older label, and this matches the present code, which does not touch the text in that branch either.

The case that needs most care is a type outside 0..3. There is no `else` branch, so today such a value leaves the texts alone, and right after inflation that means whatever the layout contains. If the default fields started as empty strings, `applyTexts` would blank the toolbar in that situation. I therefore initialise them from the inflated widgets. With no custom text set, an unknown type then writes back exactly what is already there.

Initialisation order matters here, because the class uses secondary constructors. Kotlin runs property initialisers right after the call to the superclass constructor and before the rest of the constructor body. The new fields are therefore ready before the body can do any work with them. They also read from `binding`, so they have to be declared after it, next to `mDelegate`. If `binding` were declared below them, the reads would fail, so that order must be kept.

Next I have to decide how long a custom text lives. If it survived a change of type, a title written for the media step could remain above the album list, which is misleading. I could drop it only when the type really changes, but then the result of `updateWith` would depend on the previous call. Dropping it on every call is easier to predict, and it keeps the present guarantee that choosing a known type shows that type's texts. It also resembles how the delegate is treated. The cost is that a screen must set its texts after `updateWith`, so I state this in the documentation.

As a first example, take a toolbar of type `TOOLBAR_TYPE_MEDIA` and an album called "Holiday". Under the present lines the title is the string from `create_addphotos__topbar__title`, and the toolbar offers no call that changes only the title. Under the new lines `setTitle("Holiday")` stores the name in `customTitle`, and `applyTexts` shows "Holiday", while both buttons keep their media labels. A following `setTitle(null)` brings the resource string back.

As a second example, take a toolbar of type `TOOLBAR_TYPE_EDIT` followed by `updateWith(7)`. Today no branch matches, so the edit texts remain and the right button is visible. The new lines give the same result, because the defaults still hold the edit texts. If the screen had set the title to "Draft" in between, the call with 7 removes "Draft" and shows the edit title again. That combination is new, so no existing caller can depend on it.

Setting the forward label must not bring the button back. `setNextActionText` only goes through `applyTexts`, which writes text and never touches visibility. With `TOOLBAR_TYPE_BUCKET` the button therefore stays `GONE`, and the custom label is dropped by the next `updateWith`. An empty string is not the same as null: it counts as a custom text and leaves that label blank. I accept that, because a caller who passes an empty string has asked for it.

Existing callers need no change. The media picker passes `TOOLBAR_TYPE_MEDIA`, the album selection passes `TOOLBAR_TYPE_BUCKET`, and the create/edit activity passes the create and edit types, each with a delegate. The signature of `updateWith` stays the same, and without custom texts every branch ends with the same strings in the same widgets. The comment about the missing `else` branch does need new wording, because such a value now keeps the default texts and not any custom ones. The header comment should mention the new ability too.

A test should check that each of the four types still shows its own strings, and that each of the three texts can be replaced and cleared without affecting the other two. It should also cover a custom title followed by `updateWith` with the same type and with another type, expecting the type's title both times. Two further cases are worth pinning down: an unknown type straight after inflation, which must keep the texts of the layout, and a forward label set on the bucket type, which must leave the button hidden.

@@ -2,7 +2,9 @@
  * Configures a fixed top bar for the create/edit flow, setting its title and its left and right
  * buttons from one of four toolbar types. The type is read from the toolbarType XML attribute
  * during construction and can be changed later with updateWith. Button taps are forwarded to a
- * Delegate, which updateWith replaces each time it is called.
+ * Delegate, which updateWith replaces each time it is called. A screen can show its own title and
+ * button labels in place of those of the type; they last until they are cleared or updateWith is
+ * called again.
  */
 package com.solveren.tise.createedit.view.containers
 
@@ -40,6 +42,17 @@
 
     private var mDelegate: Delegate? = null
 
+    // The texts of the current type. They start as whatever the layout holds, so a type without
+    // texts of its own leaves the toolbar as it was inflated. They must be declared after binding.
+    private var defaultTitle: CharSequence = binding.tvTitle.text
+    private var defaultNextActionText: CharSequence = binding.btnActionRight.text
+    private var defaultCancelText: CharSequence = binding.btnActionLeft.text
+
+    // The texts set by the screen, which win over the default ones. Null means there is none.
+    private var customTitle: CharSequence? = null
+    private var customNextActionText: CharSequence? = null
+    private var customCancelText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +89,10 @@
         })
     }
 
+    /**
+     * Shows the given type with its own texts. Texts set earlier with setTitle, setNextActionText
+     * or setCancelText are dropped, so a screen that wants them must set them after this call.
+     */
     fun updateWith(@ToolbarType type : Int, delegate: Delegate? = null) {
         toolbarType = type
         // Calling updateWith without a delegate clears any previously set one, so callers changing
@@ -84,36 +101,72 @@
         // The right button is made visible again on every call, so switching away from
         // TOOLBAR_TYPE_BUCKET (which hides it) restores it.
         binding.btnActionRight.visibility = View.VISIBLE
-        // There is no else branch: a value outside 0..3 leaves the texts as they were, with the
-        // right button visible.
+        // There is no else branch: a value outside 0..3 leaves the default texts as they were, with
+        // the right button visible.
         when(type) {
             TOOLBAR_TYPE_CREATE -> {
-                binding.tvTitle.text = context.getString(R.string.create_main__ios_bars_top_general__title)
-                binding.btnActionRight.text = context.getString(R.string.create_main__ios_bars_top_general__forward_action)
-                binding.btnActionLeft.text = context.getString(R.string.cancel)
+                defaultTitle = context.getString(R.string.create_main__ios_bars_top_general__title)
+                defaultNextActionText = context.getString(R.string.create_main__ios_bars_top_general__forward_action)
+                defaultCancelText = context.getString(R.string.cancel)
             }
             TOOLBAR_TYPE_EDIT -> {
-                binding.tvTitle.text = context.getString(R.string.Create_edit__topbar__title)
-                binding.btnActionRight.text = context.getString(R.string.Create_edit__topbar__forwardaction)
-                binding.btnActionLeft.text = context.getString(R.string.cancel)
+                defaultTitle = context.getString(R.string.Create_edit__topbar__title)
+                defaultNextActionText = context.getString(R.string.Create_edit__topbar__forwardaction)
+                defaultCancelText = context.getString(R.string.cancel)
             }
             TOOLBAR_TYPE_MEDIA -> {
-                binding.tvTitle.text = context.getString(R.string.create_addphotos__topbar__title)
-                binding.btnActionRight.text = context.getString(R.string.create_addphotos__topbar__forwardaction)
-                binding.btnActionLeft.text = context.getString(R.string.cancel)
+                defaultTitle = context.getString(R.string.create_addphotos__topbar__title)
+                defaultNextActionText = context.getString(R.string.create_addphotos__topbar__forwardaction)
+                defaultCancelText = context.getString(R.string.cancel)
             }
             TOOLBAR_TYPE_BUCKET -> {
-                binding.tvTitle.text = context.getString(R.string.create_addphotos__topbar__selectalbum)
+                defaultTitle = context.getString(R.string.create_addphotos__topbar__selectalbum)
                 binding.btnActionRight.visibility = View.GONE
-                binding.btnActionLeft.text = context.getString(R.string.cancel)
+                defaultCancelText = context.getString(R.string.cancel)
             }
         }
+        // Custom texts belong to the toolbar as it was before this call, so they are not kept.
+        customTitle = null
+        customNextActionText = null
+        customCancelText = null
+        applyTexts()
     }
 
     fun setNextActionEnabled(enabled: Boolean) {
         // updateWith never touches the enabled state, so a disabled next button stays disabled
         // across type changes.
         binding.btnActionRight.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the title of the current type. Null brings the title of the type back.
+     */
+    fun setTitle(title: CharSequence?) {
+        customTitle = title
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the right button. Null brings the label of the type back. The button
+     * stays hidden if the type hides it.
+     */
+    fun setNextActionText(text: CharSequence?) {
+        customNextActionText = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the left button. Null brings the label of the type back.
+     */
+    fun setCancelText(text: CharSequence?) {
+        customCancelText = text
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        binding.tvTitle.text = customTitle ?: defaultTitle
+        binding.btnActionRight.text = customNextActionText ?: defaultNextActionText
+        binding.btnActionLeft.text = customCancelText ?: defaultCancelText
     }
 
     companion object {
